The refund guide panel lists numbered steps that the user carries out somewhere else, typically in another app. When they come back, every step looks the same as before, so they have to work out from memory which ones they have already finished.

Let the user tick off a step by tapping its title row, and untick it by tapping again. A finished step should be easy to tell from an open one, also for screen reader users. The ticks should survive the system recreating the screen, while a newly opened panel starts with nothing ticked.

Each step is drawn as a row with a round badge and a title. The badge text is always `"${index + 1}"` and the title colour is always `SettingsSecondaryText`, so nothing in the row depends on what the user has done. The row has no click or toggle handling either. The guide describes work that happens outside this panel, so the user probably switches between it and another app, and the panel gives no help with finding their place again.

The missing piece is a small amount of state: which steps are done. I keep it as a `Set<Int>` of zero-based indexes, because the loop already works with that index and the titles are plain text that could in principle repeat. Membership in the set gives `isDone` for a row, and a toggle either adds or removes one index. If the list of steps ever becomes shorter, a leftover index simply matches no row.

Where the state lives matters more than its type. A plain `remember` holds while the user is briefly in another app, but it is lost if the system destroys the activity in the meantime, which is exactly when the user is away following the steps. `rememberSaveable` covers that case, and the standard library sets used here are serializable, so they need no custom saver. I declare the state in the panel function itself, before the panel call, so that it does not depend on how the panel component hosts its content.

The panel is always composed with `visible = true`, and the caller hides it by no longer composing it. The set therefore disappears with the panel, and the next opening starts with every step open. I think that is right for a guide that may be read again for a different request. Keeping ticks across openings would mean passing the state in from the caller, which is more than this need calls for, and the function's parameters can stay as they are.

I put `toggleable` on the title row rather than on the whole step column. A toggleable element merges the semantics of its children, so wrapping the column would fold the screenshot into the same node, and a UI test that looks up an image by its test tag in the merged tree would stop finding it. With the row as the target, the screenshot stays a separate node and tapping it does nothing. The row takes `fillMaxWidth()` so that the empty space after a short title also responds. `Role.Checkbox` together with `value` lets a screen reader announce the row as a checkbox with its checked state.

For the look of a finished step, the badge shows "✓" in place of its number, and the title switches to `SettingsTertiaryText` with a line through it. A colour change alone would be easy to miss, so the check mark and the strikethrough carry the meaning. As an example, take the second step, at index 1. At present its badge reads "2" whatever the user taps. With the set empty it still reads "2". After one tap the set is {1}, the badge reads "✓" and the title is struck through. After a second tap the set is empty again and the badge is back to "2". If steps 0 and 2 are ticked, step 1 keeps its number, because each row only checks its own index.

The comment above the loop says that the zero-based index is used for the image test tags. The row's own test tag and the set of finished steps use it too, so that comment has to cover them, and the file header should mention the tapping. One thing still to check on a device is how comfortable the row is to hit: the badge is only 20dp high, and I leave the row's height alone, relying on Compose extending small touch targets.

A UI test should find a row by its tag, assert that it is off, click it, and assert that it is on and its neighbours are still off. A second click should bring it back to off. It is also worth using a state restoration test to pin down that a ticked step stays ticked after recreation, and a test that removes the panel from composition and shows it again with all steps open.

@@ -3,7 +3,8 @@
  * optional screenshot above it. Step titles from UpgradeRefundDecisionCopy are paired by position
  * with AppStoreGuideImages into AppStoreGuideStep values. These are laid out in a scrolling
  * column, with a divider and a full-width button pinned below. Closing or dismissing the panel
- * calls onDismiss, and the button calls onAcknowledge.
+ * calls onDismiss, and the button calls onAcknowledge. Tapping a step's title row marks the step as
+ * done, and tapping it again clears the mark.
  */
 package com.elroren.feature.settings
 
@@ -20,18 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.components.avatar.CozeImage
@@ -71,6 +79,11 @@
             aspectRatio = asset?.second ?: 1.637255f,
         )
     }
+
+    // Zero-based indexes of the steps the user has ticked off. They are saveable, so they survive
+    // the system recreating the activity while the user follows the steps in another app. They are
+    // dropped once the caller stops composing the panel, so a new opening starts with none ticked.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // visible is fixed to true, so the caller shows or hides the panel by whether it composes this
     // function at all. Both onCloseAction and onDismiss route to onDismiss.
@@ -107,11 +120,25 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Step numbers shown to the user start at 1, while the image test tags use the
-                // zero-based index.
+                // Step numbers shown to the user start at 1, while doneSteps and the row and image
+                // test tags use the zero-based index.
                 steps.forEachIndexed { index, step ->
+                    val isDone = index in doneSteps
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Only the title row toggles. toggleable merges the semantics of its
+                        // children, so wrapping the whole step would swallow the image node.
                         Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = isDone,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked ->
+                                        doneSteps =
+                                            if (checked) doneSteps + index else doneSteps - index
+                                    },
+                                )
+                                .testTag("subscription_app_store_guide_step_$index"),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
@@ -122,7 +149,7 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
-                                    text = "${index + 1}",
+                                    text = if (isDone) "✓" else "${index + 1}",
                                     color = SettingsPrimaryText,
                                     style = CozeTokens.Typography.xs12.copy(
                                         fontWeight = CozeTokens.Weight.semibold,
@@ -131,7 +158,8 @@
                             }
                             Text(
                                 text = step.title,
-                                color = SettingsSecondaryText,
+                                color = if (isDone) SettingsTertiaryText else SettingsSecondaryText,
+                                textDecoration = if (isDone) TextDecoration.LineThrough else null,
                                 style = CozeTokens.Typography.sm14,
                             )
                         }
